When the ciphered preference database is first created over an existing PREFERENCE.db, the legacy file is deleted while the creation is still in progress. If anything after the copy fails before the new database is committed, the new database rolls back and the copied preferences go with it, but the only other copy has already been deleted. A copy that throws also leaves the migration progress dialog on screen. The legacy file should be removed only once the migrated data is safely committed, and the dialog should be dismissed whether or not the copy succeeds.

The helper's onCreate builds the preference table, its unique index and init_flag, then hands over to migrateOrInit. When a legacy PREFERENCE.db exists, migrateOrInit runs MXKitDBCipherMigrater.migratePreferenceDB, dismisses the inherited progress dialog if it is showing, and calls CommonUtils.deleteDatabase on the legacy file. All of this happens inside onCreate.

The helper probably extends SQLCipher's SQLiteOpenHelper through ProgressCipherOpenHelper. That class runs onCreate inside a transaction and only then sets the version, marks the transaction successful and ends it. So when migrateOrInit deletes PREFERENCE.db, none of the copied rows are durable yet. If the version write or the commit fails, the new file rolls back to empty and the legacy file is already gone. The user's preferences are then lost. That is the weakness I want to close.

The failure path of the copy has a second, smaller flaw. If migratePreferenceDB throws, the dismiss call after it never runs. The progress dialog stays on screen while the exception travels up through getWritableDatabase into openDatabase's catch. The legacy file does survive in that case, because the delete call is skipped too. The dialog does not.

The library already provides a hook at the right moment. SQLiteOpenHelper calls onOpen after the creation transaction has ended successfully, and only then. So I move the deletion into an onOpen override. onCreate only records that a copy succeeded, in a boolean field on the helper called legacyDeletePending. onOpen deletes the legacy file when the field is set.

I considered deleting the file in openDatabase after getWritableDatabase returns. But openDatabase has three attempts and two rekey branches, and I would have to find the right spot in each. It would also couple the migration to the key fallback, which has nothing to do with it. Keeping the flag and the deletion in the helper confines the change to the class that owns the migration.

onCreate clears the flag at its start. A creation attempt might copy, set the flag and then roll back in the commit. onOpen is not reached in that case, so the flag stays true in memory. Any later successful open of a file that was never committed has version 0, so it has to go through onCreate again. That run resets the flag and sets it again only if its own copy succeeds. An open that skips onCreate can only happen once version 1 is committed, and that means a copy was committed, so honouring a leftover flag there is safe. This is also why I check no version in onOpen.

migrateOrInit puts the copy in a try block with a finally that dismisses the dialog. The flag is set only after migratePreferenceDB returns, so a throwing copy leaves it false. The exception is not caught; it still escapes onCreate. That matters because the rollback of the half-built tables depends on it, as does the later re-run of the copy against the untouched legacy file. The dismissal moves into a small private method. It keeps the same null and isShowing checks, so the dialog behaves exactly as before on the success path.

In onOpen I call super.onOpen first in case the intermediate class does work there. Then I delete the legacy file inside a try/catch that prints the stack trace. That matches how this file treats open failures, and it means a failed deletion never fails an open that has otherwise succeeded. Afterwards I re-read CommonUtils.databaseExists and store the result in the flag. I don't know what deleteDatabase returns, and asking again whether the file is still there is the honest test. If it is still there, the flag stays set.

The helper is static, and close never nulls it, so the flag survives a close that brings refCount to zero. The next constructor reuses the same helper. Its next getWritableDatabase reopens the file and calls onOpen again, which retries the deletion. I note this in the comment on the helper field, since that comment already explains why the helper outlives close. If the process dies between the commit and the deletion, the legacy file lingers unused. Before, the equivalent window lost the data instead, so that trade is acceptable without touching the stored schema.

The legacy name now appears in the existence check, in the deletion and in the re-check. I add a package-private constant for it next to DATABASE_NAME and refer to it as PreferenceDbAccess.LEGACY_DATABASE_NAME, in the same way the helper already refers to DATABASE_NAME and DATABASE_VERSION. Nothing public is renamed. PreferenceEngine still reads DATABASE_NAME and calls the constructor, openDatabase and close exactly as today.

Concurrency looks fine. SQLCipher's getWritableDatabase is synchronized on the helper, and onCreate and onOpen both run inside it. Every read and write of the flag therefore happens under one monitor, and the flag needs no volatile.

Take a first run where PREFERENCE.db exists, the copy succeeds and the commit succeeds. Today the file is deleted inside onCreate, the transaction commits and openDatabase returns the database. After the change onCreate sets the flag and the commit follows. onOpen then deletes the file and databaseExists returns false, so the flag ends false. The caller sees the same database and the same missing legacy file after the same call. If the copy succeeds but the commit throws, today the legacy file is gone and the new tables are rolled back. After the change onOpen never runs and PREFERENCE.db is still there for the next onCreate.

Take a second run where migratePreferenceDB throws. Today the dialog stays up and the legacy file stays. After the change the finally dismisses the dialog and the flag stays false. The exception reaches openDatabase exactly as before, and the legacy file stays. The fresh-install branch with no legacy file is untouched. It still writes is_init 1 into init_flag and leaves the flag false, so onOpen does nothing there.

A test should use a stub migrater. It should check that a successful copy leaves PREFERENCE.db in place while onCreate runs and that the file is gone once getWritableDatabase returns. A copy that throws should leave the file, dismiss a showing dialog and propagate the exception. A forced failure after onCreate should leave the legacy file intact. A deletion that leaves the file behind should be retried on the next open of the same helper.

@@ -4,7 +4,8 @@
  * first use. close lowers the count once per instance and closes the helper when the count reaches
  * zero, with finalize as a backstop. A database opened with an older key is rekeyed to the device
  * identifier. On first creation the helper builds the tables and either migrates the legacy
- * PREFERENCE.db or writes the init flag.
+ * PREFERENCE.db or writes the init flag. The legacy file is deleted only after the creation
+ * transaction has committed, so a copy that fails or is rolled back leaves it for the next attempt.
  */
 package com.welbefen.kit;
 
@@ -18,8 +19,15 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Plain database whose contents are copied into the ciphered one when the ciphered one is first
+	 * created.
+	 */
+	static final String LEGACY_DATABASE_NAME = "PREFERENCE.db";
+
+	/**
 	 * Shared by all instances. close does not null it, so a later constructor reuses the closed
-	 * helper instead of building a new one.
+	 * helper instead of building a new one. A legacy deletion that is still pending therefore
+	 * carries over to the next open.
 	 */
 	private static PreferenceDbHelper helper;
 	private boolean isOpened;
@@ -102,6 +110,12 @@
 
 	static class PreferenceDbHelper extends ProgressCipherOpenHelper {
 
+		/**
+		 * Set when onCreate has copied the legacy database. The legacy file is deleted in onOpen,
+		 * which runs only after the creation transaction has committed.
+		 */
+		private boolean legacyDeletePending;
+
 		public PreferenceDbHelper(Context context) {
 			super(context, PreferenceDbAccess.DATABASE_NAME, null, PreferenceDbAccess.DATABASE_VERSION);
 		}
@@ -109,6 +123,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Logger2.log("debug", "MXKit [InitializeSQLCipher]");
+			// An earlier creation attempt may have copied and then rolled back; only the outcome of
+			// this attempt decides whether the legacy file is deleted.
+			legacyDeletePending = false;
 			// The unique index on key makes PreferenceEngine's INSERT OR REPLACE overwrite a key's
 			// existing row instead of adding a second one.
 			String createPreferenceListSql = "CREATE TABLE " + PreferenceEngine.PREFERENCE_TABLE + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "key TEXT, " + "value TEXT)";
@@ -121,19 +138,45 @@
 		}
 
 		private void migrateOrInit(SQLiteDatabase db) {
-			// If the legacy PREFERENCE.db exists, its contents are copied into the new database,
-			// the inherited progress dialog is dismissed if it is showing, and the legacy file is
-			// deleted. Otherwise init_flag receives a row with is_init 1.
-			if (CommonUtils.databaseExists("PREFERENCE.db")) {
-				MXKitDBCipherMigrater.migratePreferenceDB(context, db);
-
-				if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-					this.progressDialog.dismiss();
+			// If the legacy PREFERENCE.db exists, its contents are copied into the new database and
+			// its deletion is left to onOpen. The inherited progress dialog is dismissed whether or
+			// not the copy succeeds. A failing copy is rethrown so the creation transaction rolls
+			// back and the legacy file stays for the next attempt. Otherwise init_flag receives a
+			// row with is_init 1.
+			if (CommonUtils.databaseExists(PreferenceDbAccess.LEGACY_DATABASE_NAME)) {
+				try {
+					MXKitDBCipherMigrater.migratePreferenceDB(context, db);
+					legacyDeletePending = true;
+				} finally {
+					dismissProgressDialog();
 				}
-				CommonUtils.deleteDatabase("PREFERENCE.db");
 			} else {
 				db.execSQL("INSERT OR REPLACE INTO init_flag (is_init) VALUES (1)", new Object[] {});
 			}
+		}
+
+		private void dismissProgressDialog() {
+			if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+				this.progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Runs after the creation transaction has committed, so the migrated rows are durable
+		 * before the legacy file is deleted. If the file is still there afterwards, the pending
+		 * flag stays set and the next open of this helper tries again.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!legacyDeletePending)
+				return;
+			try {
+				CommonUtils.deleteDatabase(PreferenceDbAccess.LEGACY_DATABASE_NAME);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			legacyDeletePending = CommonUtils.databaseExists(PreferenceDbAccess.LEGACY_DATABASE_NAME);
 		}
 
 		/**
